When the SOAP-jar step of the StockQuote wizard ends in an exception, the failure case and the interruption case each build and report their own status with almost identical code. The shared parts can drift apart, and the real differences are hard to see. Have that reporting live in one place, with the severities, message texts, attached exceptions and returned results exactly as they are now.

Both catch clauses do the same job. Each builds a Status with the plug-in id "com.ibm.etools.webservice.consumption.ui" and code 0, fetches a text from WebServiceConsumptionUIPlugin with the exception's message as the only argument, attaches the exception, and returns what the task's status monitor answers to reportStatus. Only three things vary: the severity, the message key and the exception object. The two copies are also wrapped differently, so a reader has to compare them argument by argument to learn that nothing else differs.

I want one private method that takes the task, the severity, the message key and the exception, and builds and reports the status. Each catch clause then becomes a single return that states just what is particular to it: IStatus.ERROR with "%MSG_ERROR_TASK_EXCEPTED", or IStatus.INFO with "%MSG_INFO_TASK_INTERRUPTED". Merging the two clauses into one catch of Exception is the other obvious route, but it would need a type test to choose severity and key, and it would also swallow runtime exceptions that these clauses let through today. Pulling out only the plug-in id as a constant would leave most of the repetition standing.

The parameter type can be plain Exception, because InvocationTargetException and InterruptedException both extend it and the method needs nothing beyond getMessage and the object itself. The method stays private, so no subclass or caller gains anything new to depend on. No import is needed, since Status, IStatus, Task and the plug-in class are already in use here.

Take an InterruptedException with the message "stopped". Today it yields an INFO status, code 0, whose text is looked up under "%MSG_INFO_TASK_INTERRUPTED" with "stopped" as the argument, and the same exception attached; afterwards the shared method receives those same values and produces the same status. Take an InvocationTargetException built with only a cause, say an IOException reading "disk full". Its own getMessage returns null, so the lookup under "%MSG_ERROR_TASK_EXCEPTED" gets null as its argument now and still gets null afterwards. The comment there speaks of the cause's message, which the code does not actually pull out. Using the cause would alter the reported text, so I leave that as a separate question and keep this a pure restructuring.

A test should pin down both paths using a task whose status monitor records what it receives. For each exception type it should check the severity, the plug-in id, the code, the attached exception and the key's resolved text, and that the monitor's boolean comes back unchanged for both true and false. The order of work also holds: the text is resolved and the status is built before the monitor is asked for, as in both clauses today.

@@ -84,6 +84,24 @@
   }
 
   /**
+   * Reports an exception that ended a task to the task's status monitor.
+   * 
+   * @param task The task that was run.
+   * @param severity The severity of the status, one of the <code>IStatus</code> constants.
+   * @param messageKey The key of the message that takes the exception's message as its argument.
+   * @param exception The exception to report.
+   * @return The result of reporting the status to the task's status monitor.
+   */
+  private boolean reportTaskException(Task task, int severity, String messageKey, Exception exception)
+  {
+    String message =
+      WebServiceConsumptionUIPlugin.getMessage(messageKey, new Object[] { exception.getMessage()});
+    IStatus status =
+      new Status(severity, "com.ibm.etools.webservice.consumption.ui", 0, message, exception);
+    return task.getStatusMonitor().reportStatus(status);
+  }
+
+  /**
    * Runs the specified task.
    * 
    * @param task The task to run.
@@ -106,18 +124,12 @@
       {
         // Exceptions thrown by the task arrive wrapped and are reported as an ERROR status
         // carrying the cause's message.
-        IStatus status =
-          new Status(IStatus.ERROR, "com.ibm.etools.webservice.consumption.ui", 0, WebServiceConsumptionUIPlugin
-            .getMessage("%MSG_ERROR_TASK_EXCEPTED", new Object[] { except.getMessage()}), except);
-        return task.getStatusMonitor().reportStatus(status);
+        return reportTaskException(task, IStatus.ERROR, "%MSG_ERROR_TASK_EXCEPTED", except);
       }
       catch (InterruptedException e)
       {
         // An interruption is reported at INFO severity only.
-        IStatus status = new Status(IStatus.INFO, "com.ibm.etools.webservice.consumption.ui", 0,
-          WebServiceConsumptionUIPlugin.getMessage("%MSG_INFO_TASK_INTERRUPTED", new Object[] { e.getMessage()}),
-          e);
-        return task.getStatusMonitor().reportStatus(status);
+        return reportTaskException(task, IStatus.INFO, "%MSG_INFO_TASK_INTERRUPTED", e);
       }
     }
     // Reached only when canExecute is false, with nothing reported.
